Every service loaded through CustomClient gets the same 30-second timeouts, so an endpoint that is known to be slow, such as an upload or a report, cannot be given more time without slowing failure detection everywhere else. Callers should be able to choose how long reads and writes may take when they load a particular service. Services loaded without a choice must behave as they do today.

loadService takes only the service class and calls create on mRetrofit, so every interface it returns shares the one client behind that Retrofit. The header comment says that this client has 30-second timeouts. A caller whose endpoint legitimately needs two minutes to answer has nowhere to say so, because the only input is the class. The cause is simply that the timeout belongs to the shared client and loading a service offers no way to vary it.

One option is a setter that rebuilds the shared client with new timeouts, in the way addInterceptor already rebuilds it. I decide against that: the new value would reach every service loaded afterwards, and which services got it would depend on load order. The need is tied to one service, so the choice belongs in the call that loads it. I therefore add a loadService overload with a timeout and a unit that defaults to seconds. It derives a client from mHttpClient, puts that client into a copy of mRetrofit and creates the service from the copy. Neither field is reassigned, so other services are not affected.

Deriving through newBuilder matters in both steps. On the OkHttp side it keeps the configured interceptors and shares the connection pool and dispatcher, so a slow service does not bring its own pool. On the Retrofit side it keeps the base URL, call adapter and converter that are in use now, whereas assembling a new Retrofit by hand would repeat that setup and could drift from it. I set both read and write timeouts, because a slow upload can stall on either, and leave the connect timeout alone, since a slow endpoint is no reason to wait longer for an unreachable host.

For example, loadService(Service::class.java) still goes through mRetrofit and allows 30 seconds for a read. Today that is the only form, and passing 120 as well does not compile. With the overload, loadService(Service::class.java, 120) returns a service whose reads and writes may each take 120 seconds. Zero follows OkHttp's rule and means no limit, and a negative value makes OkHttp throw IllegalArgumentException, so I document both and add no check of my own. If mRetrofit is null, the overload throws NullPointerException, as the existing method does.

Existing callers pass only the class, and one reads mRetrofit directly; both keep working unchanged. The advice to add interceptors before loading services applies to the overload too, because its client is copied at load time. The header comment says that loadService creates services from the shared Retrofit, which would no longer be the whole truth, so it needs rewording. A test should load one service with a short timeout against a delayed response and expect a failure, then load the same interface without a timeout and expect the same response to succeed.

@@ -2,8 +2,10 @@
  * Process-wide HTTP setup: the singleton builds an OkHttp client with 30-second timeouts and
  * header, logging, server-time and Stetho interceptors, then a Retrofit on
  * EnvironmentHelper.apiUrl with an RxJava2 call adapter and a Gson converter. loadService creates
- * service interfaces from that Retrofit. addInterceptor rebuilds both the client and the Retrofit,
- * so services loaded earlier keep the old client; add interceptors before loading services.
+ * service interfaces from that Retrofit or, when given a timeout, from a copy of it whose client
+ * uses that timeout for reads and writes. addInterceptor rebuilds both the shared client and the
+ * shared Retrofit, so services loaded earlier keep the old client; add interceptors before loading
+ * services.
  */
 package com.tellalix.common.network
 
@@ -50,6 +52,27 @@
             throw NullPointerException()
         }
         return mRetrofit!!.create(service)
+    }
+
+    /**
+     * 装载服务，并为其单独设置读写超时
+     *
+     * The timeout replaces the shared client's read and write timeouts for this service only; the
+     * connect timeout stays as it is. Zero means no limit, and OkHttp rejects a negative value
+     * with an IllegalArgumentException.
+     */
+    fun <T> loadService(service: Class<T>, timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): T {
+        val retrofit = mRetrofit ?: throw NullPointerException()
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val client = mHttpClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        // Copying the current Retrofit keeps its base URL, call adapter and converter.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
     }
 
     /**
